The scan has no way to leave out an app the user has checked and decided to keep. Only this app's own package and the com.google.android. and com.android. families are skipped, so a trusted app that trips several signals is flagged again on every scan with no way to quiet it. Users should be able to mark individual apps as ignored and undo that later. The choice should survive a restart and should take effect on the next scan. It must also be safe to change while a scan is running on another thread.

Today isExcluded is the only gate that keeps a package out of the scan. It walks this.exclusions and returns true on the first hit. An entry that ends in "." is a package prefix and any other entry must match exactly. getDatabase fills that list once, with context.getPackageName(), "com.google.android." and "com.android.", and nothing can add to it afterwards. There is no way to record a choice the user makes about one particular app, so a legitimate app the user trusts keeps showing up as flagged.

What I want is a per-user ignore list that sits next to the built-in exclusions. Its entries are exact package names. isExcluded consults it first. Two public methods add and remove entries, and a snapshot method lets a settings screen list what is ignored. Adding and removing both report whether anything changed. The built-in rules, thresholds and every other field stay exactly as they are.

I thought about reusing exclusions itself, since it is a mutable ArrayList. That would mix the app's own fixed policy with user choices. A "remove" could then delete "com.android." by accident, and the list is a public field that callers iterate without any lock. A separate private HashSet keeps the fixed entries untouched. It also gives constant-time lookups for exact names and lets me guard it with its own monitor. I keep it private so nobody can change it without the change being saved.

The choices have to persist, or the feature is close to useless. getDatabase already receives a Context and builds the instance exactly once under lock. That is the natural place to read the saved set from SharedPreferences, through getSharedPreferences with MODE_PRIVATE and getStringSet. The copy into the HashSet happens before instance = result. Because of that and the volatile publication, any thread that sees the scanner also sees the saved choices. The first read of preferences touches disk while the lock is held, but that happens once per process, which is the same cost profile getDatabase already accepts. ScanViewModel passes its application, so the context used here does not leak an activity.

For saving, the set returned by getStringSet must never be modified, and storing the live set would alias it. So I copy into the HashSet on load, and on every save I hand putStringSet a fresh HashSet built from the current contents. I use apply rather than commit so a tap in the UI does not block on disk. Saving happens while the userExclusions monitor is held, so two quick toggles cannot write out of order. This changes no existing stored data; it only introduces a new preferences file and key of its own.

Threading needs care because the scanner is process-wide. A scan probably calls isExcluded from a background thread while the user toggles an app on the main thread. Every access to userExclusions after the scanner is published therefore happens inside synchronized on that set. That covers the contains in isExcluded, the add and remove, and the copy in the snapshot. The snapshot returns a new ArrayList so the caller can iterate it freely.

Some concrete cases. With the current lines, isExcluded("com.whatsapp") returns false: no entry ends with "." that it starts with, and no entry equals it. After addUserExclusion(context, "com.whatsapp") it returns true through the new check, and addUserExclusion reports true. A second call for the same name reports false and does not write again. isExcluded("com.android.chrome") returns true both before and after, still through the "com.android." prefix. Removing "com.whatsapp" makes it false again.

There are edge cases worth stating. A user entry is matched exactly and never as a prefix, even if it ends with ".". That stops a user toggle from silencing a whole family of packages. Removing a user entry cannot un-exclude something the built-in list covers. Unignoring "com.android.chrome" leaves it excluded, which is right because those entries are policy. If a package is uninstalled, its name stays in the set. That is harmless and means the choice still holds if the app comes back. The early return for an empty exclusions list now sits after the user check, so user choices work even if the built-in list were ever empty. I also rewrite its comment to say so.

The header comment claims every field is set once in the constructor. The field is still final and is created during construction, but its contents now change. I adjust the header to say that only the ignore list changes, under its own lock, and that it is persisted. I also note the user check in the comment above isExcluded. The constructor signature stays the same, so the existing construction in getDatabase and any other callers compile unchanged. UsageStatsProvider's reads of bootWindowSeconds and adScreenNames are unaffected.

A test should pin down several things. A fresh scanner excludes nothing beyond the built-in entries. Adding a name makes isExcluded true, and removing it makes it false again. add and remove return values reflect whether anything changed. A user entry ending in "." does not act as a prefix. Removing a built-in-covered name leaves it excluded. Building the scanner again from the same preferences restores the saved set. The test should also check that the snapshot is a copy, so clearing it does not alter the scanner.

@@ -1,13 +1,16 @@
 /*
  * Holds the app scan's scoring rules and its package-exclusion test in one lazily built,
  * process-wide instance. getDatabase builds that instance under a lock the first time and returns
- * the same object afterwards. Every field is final and set once in the constructor. isExcluded
- * checks a package name against the exclusion entries, which include this app's own package and
- * the com.google.android. and com.android. prefixes.
+ * the same object afterwards. Every field is final and set once during construction; only the
+ * contents of the user's ignore list change later, under that list's own lock, and each change is
+ * saved to SharedPreferences. isExcluded checks a package name against the user's ignore list and
+ * then against the exclusion entries, which include this app's own package and the
+ * com.google.android. and com.android. prefixes.
  */
 package security.scan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,13 @@
     public final ArrayList exclusions;
     public final Set trustedInstallers;
     public final ArrayList adScreenNames;
+    /**
+     * Exact package names the user chose to ignore. Also serves as the monitor for every access,
+     * because the UI may change it while a scan on another thread reads it.
+     */
+    private final HashSet userExclusions = new HashSet();
+    static final String PREFS_NAME = "exclusion_scanner";
+    static final String KEY_USER_EXCLUSIONS = "user_exclusions";
 
     public ExclusionScanner(int dangerPoints, int suspectPoints, LinkedHashMap ruleIndex, int recentInstallDays, int bootWindowSeconds, ArrayList knownApps, ArrayList expectedAdmins, Set overlayRules, ArrayList exclusions, Set trustedInstallers, ArrayList adScreenNames) {
         this.dangerPoints = dangerPoints;
@@ -102,8 +112,15 @@
                             new HashSet(Arrays.asList("com.android.vending", "com.sec.android.app.samsungapps")),
                             new ArrayList(Arrays.asList("AdActivity", "InterstitialActivity", "AudienceNetworkActivity",
                                     "FullscreenActivity", "FullScreenVideoActivity", "AdUnitActivity")));
-                    // Published only after construction finishes; together with volatile, readers
-                    // never see a partly built scanner.
+                    // The user's saved ignore list is copied in, since the set getStringSet returns
+                    // must not be modified.
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    Set saved = prefs.getStringSet(KEY_USER_EXCLUSIONS, null);
+                    if (saved != null) {
+                        result.userExclusions.addAll(saved);
+                    }
+                    // Published only after construction and loading finish; together with
+                    // volatile, readers never see a partly built scanner.
                     instance = result;
                 }
             }
@@ -111,10 +128,16 @@
         return result;
     }
 
-    // Entries ending in "." match as a package prefix, others must match exactly.
+    // A package the user chose to ignore is excluded first. Then entries ending in "." match as a
+    // package prefix, others must match exactly.
     public final boolean isExcluded(String packageName) {
+        synchronized (this.userExclusions) {
+            if (this.userExclusions.contains(packageName)) {
+                return true;
+            }
+        }
         ArrayList arrayList = this.exclusions;
-        // With no entries, no package is excluded.
+        // With no built-in entries, only the user's choices exclude a package.
         if (arrayList.isEmpty()) {
             return false;
         }
@@ -138,4 +161,42 @@
             }
         } while (true);
     }
+
+    // Ignores an exact package name and saves the list. Returns false if it was already ignored.
+    public final boolean addUserExclusion(Context context, String packageName) {
+        synchronized (this.userExclusions) {
+            if (!this.userExclusions.add(packageName)) {
+                return false;
+            }
+            saveUserExclusions(context);
+            return true;
+        }
+    }
+
+    // Stops ignoring a package and saves the list. Built-in exclusions are not affected. Returns
+    // false if the package was not on the user's list.
+    public final boolean removeUserExclusion(Context context, String packageName) {
+        synchronized (this.userExclusions) {
+            if (!this.userExclusions.remove(packageName)) {
+                return false;
+            }
+            saveUserExclusions(context);
+            return true;
+        }
+    }
+
+    // A copy of the user's ignore list, safe to iterate without the lock.
+    public final ArrayList userExclusionsSnapshot() {
+        synchronized (this.userExclusions) {
+            return new ArrayList(this.userExclusions);
+        }
+    }
+
+    // Caller holds the userExclusions monitor. A fresh set is stored each time so the saved value
+    // never aliases the live one.
+    private void saveUserExclusions(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_USER_EXCLUSIONS, new HashSet(this.userExclusions))
+                .apply();
+    }
 }
